The wheel date dialog always shows "选择日期" ("select date") as its heading. That is wrong when it opens in time-only mode, where it offers just hours and minutes. Callers also have no way to give a more specific heading such as which event the date is for. The time-only picker should say it is choosing a time. Callers should be able to pass their own heading when they build the dialog, or change it later with `setPickerTitle`, and read the current heading back. Existing date and date-and-time callers should keep today's heading.

Today the constructor looks up the `popup_text` view as `dialog_datetile` and sets it to the literal "选择日期" ("select date"). It does this before calling `initDateTime`, and the heading does not depend on the `WheelDateType` argument. For `date` and `dateAndTime` the wording is acceptable. For `time` it is not: `initDateTime` then builds `WheelMain` with both flags true and uses the pattern "HH:mm", so the wheels show only hours and minutes while the heading still asks for a date. The program opens the dialog in time mode on at least one screen, so this mismatch is visible to users there.

The second gap is that the heading is fixed. A screen that publishes an activity may want to say whether the date being chosen is the start or the end. The only way to do that now would be to reach into the dialog's views from outside, and the dialog gives callers nothing for it. The `dialog_datetile` field is private and has no accessor.

So I want two things. First, a default heading that depends on the type: "选择时间" ("select time") for `time`, and the existing "选择日期" for the other two. Second, a way for callers to supply their own heading, both at construction time and after it. Keeping the date and date-and-time default unchanged matters because those are the common cases. The date-and-time screens and the test that builds such dialogs should see exactly the heading they see now. Only the time mode changes its default text.

For the construction path, I'll add a four-argument constructor that takes a `CharSequence` title after the existing three arguments. The existing constructor then delegates to it with `null`. All current call sites pass exactly three arguments and keep compiling. Because `null` means "use the default", they get the default for their type. `CharSequence` rather than `String` lets a caller pass a styled string or text it already holds from a resource. `TextView.setText` accepts either.

For the post-construction path, I'll add a public `setPickerTitle(CharSequence)` and a matching `getPickerTitle()`. I'm deliberately not overriding `Dialog.setTitle`. That method already means "set the window title" on the platform. Quietly redirecting it to a view inside our content would surprise anyone who knows the framework, and it would change behaviour for any code that already calls it on this dialog for the window. A distinct name keeps the two concepts apart.

The default has to be recoverable from inside `setPickerTitle`, so the dialog needs to remember its type. Today `wheelDateType` exists only as a constructor parameter passed into `initDateTime`. I'll store it in a new private field right after `super(...)`, which is the first place an assignment is legal in a constructor. The constructor then calls `setPickerTitle(title)` in place of the hard-coded `setText`. A small private static `defaultTitle(WheelDateType)` holds the mapping. It returns the time string for `time` and the date string for everything else. Two private constants hold the literals, so the old one stays spelled exactly as it is now.

For null or empty titles, I'll treat an empty `CharSequence` the same as `null` and restore the type's default. An empty heading would leave a blank bar above the wheels, which is almost certainly a mistake by the caller rather than an intent. Falling back also gives a way to undo a custom heading later without the caller knowing the default text. The check uses `title.length() == 0`, so it needs nothing beyond `CharSequence` itself.

Ordering matters. `setPickerTitle` dereferences `dialog_datetile`, so it must run after that `findViewById`. The existing comment about lookups only working after `setContentView` stays true, and the title call sits where the old `setText` was, still before `initDateTime`. If someone passes a null `WheelDateType`, `defaultTitle` returns the date heading and the switch in `initDateTime` fails just as it does today. So I'm not changing that failure, only making sure the new code does not fail earlier in a new way. The `onClick` handling, the window placement, and the parsing in `initDateTime` are untouched.

Some concrete cases. `new WheelDateDialog(ctx, "08:30", WheelDateType.time)` currently shows "选择日期" over hour and minute wheels. With the change it shows "选择时间", and the wheels still start at hour 8, minute 30. `new WheelDateDialog(ctx, "2026-12-24", WheelDateType.date)` shows "选择日期" before and after. With the new overload, `new WheelDateDialog(ctx, "2026-05-01 08:30", WheelDateType.dateAndTime, "活动开始时间")` shows that text. A later `setPickerTitle(null)` puts it back to "选择日期", since the stored type is `dateAndTime`.

I'll also update the header comment at the top of the class. It describes what the constructor does, and it should now mention that the heading follows the type unless a title is given. The other comments in the class stay accurate.

A test should pin down five things. The default heading for each of the three types must be "选择日期", "选择时间" and "选择日期" respectively. A title passed to the four-argument constructor must appear verbatim. `setPickerTitle` with a non-empty value must replace the heading. `setPickerTitle` with `null` or `""` must restore the default for the dialog's type, not always the date text. And `getPickerTitle` must reflect each of these states. The existing date-and-time and date cases that set a `WheelClick` and read the picked time should keep passing without change, since the callback path does not touch the heading.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with wheel pickers for a date, a time, or both, preset from a start
  * string. The constructor inflates the layout, pins the window to the bottom, wires the two
- * buttons, and then runs initDateTime. initDateTime picks the WheelMain mode and date pattern,
+ * buttons, sets the heading (the given title, or a default that follows the type), and then runs
+ * initDateTime. initDateTime picks the WheelMain mode and date pattern,
  * then parses the start string and feeds its fields to the wheels. OK passes wheelMain.getTime()
  * to the optional WheelClick callback and closes the dialog. Cancel only closes it.
  */
@@ -30,9 +31,42 @@
 	private Button cancel_btn;
 	private TextView dialog_datetile;
 	private WheelClick wheelClick;
+	private WheelDateType wheelDateType;
+
+	private static final String TITLE_DATE = "选择日期";
+	private static final String TITLE_TIME = "选择时间";
 
 	public void setWheelClick(WheelClick wheelClick) {
 		this.wheelClick = wheelClick;
+	}
+
+	/**
+	 * Replaces the heading shown above the wheels. Passing null or an empty text restores the
+	 * default heading for the dialog's type.
+	 */
+	public void setPickerTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			dialog_datetile.setText(defaultTitle(wheelDateType));
+		} else {
+			dialog_datetile.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the heading currently shown above the wheels.
+	 */
+	public CharSequence getPickerTitle() {
+		return dialog_datetile.getText();
+	}
+
+	/**
+	 * The time picker asks for a time; the date and date-and-time pickers ask for a date.
+	 */
+	private static String defaultTitle(WheelDateType wheelDateType) {
+		if (wheelDateType == WheelDateType.time) {
+			return TITLE_TIME;
+		}
+		return TITLE_DATE;
 	}
 
 	public interface WheelClick {
@@ -83,7 +117,16 @@
 	}
 
 	public WheelDateDialog(Context context, String datetime, WheelDateType wheelDateType) {
+		this(context, datetime, wheelDateType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given title above the wheels. A null
+	 * or empty title falls back to the default heading for the type.
+	 */
+	public WheelDateDialog(Context context, String datetime, WheelDateType wheelDateType, CharSequence title) {
 		super(context, R.style.MMTheme_DataSheet);
+		this.wheelDateType = wheelDateType;
 		View mView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.wheel_date_dialog_view, null);
 		// A minimum width far beyond any screen makes the content as wide as the window allows.
@@ -101,7 +144,7 @@
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(this);
 		dialog_datetile = (TextView) findViewById(R.id.popup_text);
-		dialog_datetile.setText("选择日期");
+		setPickerTitle(title);
 		initDateTime(mView, datetime, wheelDateType);
 	}
 
